Some screens open the certificate list only to unlock a certificate, and most users have exactly one stored certificate. Today, when no login certificate is held yet, the list always waits for the user to tap that single row before the password dialog appears. This is an extra step that adds nothing. Callers should be able to ask, through an intent extra named "[SSLSIGN:CM:AUTOSELECT]", for a lone stored certificate to be selected and its password dialog opened straight away. Without the extra, or when there are several certificates or none, the screen should behave exactly as it does now.

Right now initCertificates has two paths. If the shared CertManager already holds a login certificate, that certificate becomes the only row and showPasswordDialog runs immediately. Otherwise the certificates are loaded from "/sdcard/npki", copied into certItems one by one, and nothing more happens until the user taps a row. onListItemClick then stores the position in nSelectedIndex, sets the static selectedCert from certItems, and opens the dialog. When storage holds exactly one certificate, that tap is pure ceremony, because there is nothing to choose.

The existing login-certificate path shows that opening the dialog from onCreate already works. showPasswordDialog inflates its own layout and reads selectedCert, and it is called there before the adapter is even set. So auto-opening does not need a new mechanism. It needs the selection step that onListItemClick performs, run for index 0.

I will move that selection step out of onListItemClick into a private selectCertificate(int position). It assigns nSelectedIndex and selectedCert and then calls showPasswordDialog. onListItemClick keeps its debug logging of parent, v, position and id, then delegates. Auto-selection calls the same method, so both routes set the static fields the same way. submitPassword, which reads selectedCert.szBasePath, therefore sees identical state whichever way the dialog was opened. I prefer this to duplicating the two assignments in initCertificates. The comment that position indexes certItems directly moves with the assignment and stays true.

The option is opt-in. I read it next to the existing "[SSLSIGN:CM:INIT]" flag, the same way: intent.getExtras().getBoolean(...). That lookup returns false when the key is absent, so every caller that starts the activity today, including the one in WebPageView that builds an Intent for this class, keeps the current behaviour. I expose the key as a public constant EXTRA_AUTO_SELECT_SINGLE so callers do not have to repeat the string. I am not making it the default. The activity may be used in places where showing the list first is intended, and the init flag already sets the precedent of caller-controlled behaviour through extras.

The check goes in the storage branch only, after the copy loop, and requires autoSelectSingle && certItems.size() == 1. The login-certificate branch already opens the dialog, so it is unaffected. With zero certificates the condition fails and onCreate still shows the no-certificate notice that returns RESULT_NO_CERT. With two or more, the list waits for a tap as before, since choosing on the user's behalf would be a guess. When the init flag clears the manager, the storage branch runs and the new check applies to the freshly loaded list, which is the case this is meant for.

Take storage holding one certificate and no login certificate. Without the extra, certItems has one entry, the list shows one row, and nothing happens until a tap. With the extra true, selectCertificate(0) sets nSelectedIndex to 0 and selectedCert to that entry, and the password dialog opens over the list. Confirming or the keypad result then flows through submitPassword as it does now. Cancel closes only the dialog, so the user is left on the one-row list and can tap it again. With the extra true and two stored certificates, the outcome is unchanged: a two-row list and no dialog.

Nothing else needs to change. The dialog's cancel and confirm handling, onActivityResult, onResume and the result codes all work off selectedCert and alertDialog, which are set exactly as a tap would set them. The auto-open happens inside onCreate before the empty-list check, and that check is skipped anyway because the list is not empty.

A test should pin down four cases. With the extra absent and one stored certificate, no dialog is shown. With the extra true and one certificate, the dialog shows that certificate's owner and selectedCert and nSelectedIndex equal that entry and 0. With the extra true and two certificates, no dialog is shown. With the extra true and zero certificates, the no-certificate notice appears and its confirm button yields RESULT_NO_CERT.

@@ -74,6 +74,12 @@
 	 * empty-list dialog or from btn_getcert.
 	 */
 	public static final int			RESULT_NO_CERT		= 29;
+	/**
+	 * Intent extra; when true and exactly one certificate is found in storage, that certificate is
+	 * selected and the password dialog opens without waiting for a tap. Absent means false, which
+	 * keeps the list waiting for a tap.
+	 */
+	public static final String		EXTRA_AUTO_SELECT_SINGLE	= "[SSLSIGN:CM:AUTOSELECT]";
 	private CertManager				certManager			= CertManager.getInstance();
 
 	@SuppressWarnings("deprecation")
@@ -146,6 +152,9 @@
 		{
 			certManager.clear();
 		}
+		// When the caller asks for it, a lone stored certificate is opened right away, as the
+		// login certificate already is below.
+		boolean autoSelectSingle = intent.getExtras().getBoolean(EXTRA_AUTO_SELECT_SINGLE);
 
 		if (LOG.isDebug())
 			LOG.debug("CertListView::initCertificates");
@@ -169,6 +178,15 @@
 			{
 				certItems.add(listInfo[i]);
 			}
+
+			// Only an unambiguous list is auto-selected; with several certificates the user still
+			// has to pick one, and with none the notice in onCreate is shown instead.
+			if (autoSelectSingle && certItems.size() == 1)
+			{
+				if (LOG.isDebug())
+					LOG.debug("CertListView::initCertificates auto-selecting the only certificate");
+				selectCertificate(0);
+			}
 		}
 
 		try
@@ -191,14 +209,23 @@
 	@Override
 	public void onListItemClick(ListView parent, View v, int position, long id)
 	{
+		if (LOG.isDebug())
+		{
+			LOG.debug("View status : parent = " + parent.isShown() + ", View = " + v.isShown() + ", positon = " + position + " , id = " + id);
+		}
+
+		selectCertificate(position);
+	}
+
+	/**
+	 * Stores the chosen row as the selected certificate and opens the password dialog; used both
+	 * for a tap and for auto-selecting a lone stored certificate.
+	 **/
+	private void selectCertificate(int position)
+	{
 		nSelectedIndex = position;
 		// Position indexes certItems directly because the adapter was built from this same list.
 		selectedCert = certItems.get(nSelectedIndex);
-
-		if (LOG.isDebug())
-		{
-			LOG.debug("View status : parent = " + parent.isShown() + ", View = " + v.isShown() + ", positon = " + position + " , id = " + id);
-		}
 
 		showPasswordDialog();
 	}
